A split-bill row holds a total price and an amount for each split, but nothing keeps the two in step. Ten shared by three can be stored as three amounts that print as 3.33, and a cent disappears from the bill unnoticed. A row should be able to divide its own total over a chosen set of splits, to the cent, with the split count following and a split that does not exist refused. It should also tell how much of the total is still unassigned, and whether its amounts match its total and labels. Existing getters and setters must behave as they do today.

The row is a plain holder today. The header comment says there is no logic in it, and the comment on splittedBill says outright that nothing ties its size to splitCount or splitLabels and that nothing checks its amounts against priceTotal. The setters confirm this: setPriceTotal, setSplittedBill and setSplitCount each assign one field and touch nothing else. Three values that describe one division of one price can therefore drift apart without the row noticing.

The cause of the trouble is money in floats combined with plain division. Take a priceTotal of 10.00 shared by three. A caller that divides gets about 3.3333333 for each split, and setSplittedBill stores that list happily. On paper each amount reads 3.33, which makes 9.99 in all. The cent is gone, and the only way to find out is to add up the list from outside.

The row is the right home for the arithmetic because it already owns every input: the total, the amounts, the labels and the count. I know that SplitBillFragment sets the split count itself and treats a split as sharing an item when its amount is above zero, while OrderSplitUtil builds the amounts list and the labels separately. Putting the division in either of those would leave the other free to disagree with it.

I do the division in whole cents. The total is rounded to a long number of cents, and the loop walks the splits in order: each sharer takes the remaining cents divided by the remaining sharers, and both numbers shrink. The last sharer divides by one and so takes whatever is left, which means the shares add up to the rounded total by construction, with no correction step afterwards. Cents that do not divide evenly end up with the sharers at the highest indexes.

For 10.00 over four splits with indexes 0, 1 and 3 sharing, the remaining cents go 1000, 667, 334. The shares are 333, 333 and 334, so the stored list becomes 3.33, 3.33, 0 and 3.34, and splitCount becomes 3. Under the present code the same row holds whatever list and count it was handed, including three amounts of 3.3333333 next to a count of 2.

Negative totals need no special branch. Java's integer division truncates toward zero, so -0.05 over two sharers gives -5 / 2, which is -2, and leaves -3 for the second. The amounts are -0.02 and -0.03, again an exact match. A discount row probably carries such a total, which is why I prefer this running division to a base share plus a remainder, where the sign of the leftover cents would have to be handled separately.

The caller passes the number of splits explicitly. I considered taking it from splitLabels or from the current splittedBill, but either can still be null when the division is wanted, and guessing from whichever is set would bring back the silent mismatch I am trying to remove. An index outside the range raises an IllegalArgumentException before any field changes, so a bad call leaves the row intact. An index given twice counts once, since counting it twice would shrink everybody's share. With no sharers every amount is 0, the count is 0, and the whole total shows as unassigned.

The division builds a new list and does not overwrite the existing one. Lists are kept by reference here, so the list a caller passed in may also be in use elsewhere, and rewriting it in place could alter another row. The price is that code holding on to an earlier result of getSplittedBill does not see the new amounts and has to ask the row again. I state that replacement in the method's comment because it is the one surprise a caller could meet.

Reading the state gets two answers. The unassigned amount starts from the total in cents and subtracts each split's amount in cents; for the three amounts of 3.3333333 it returns 0.01, for the divided row it returns 0, and for an over-assigned positive total it is negative. A null list counts as nothing assigned. The balance check is stricter: it wants a list to be present, wants its size to equal the number of labels when labels are set, and wants nothing unassigned. Comparing with zero is safe there, because the value comes from a whole number of cents.

I leave the setters alone on purpose. Making setSplittedBill reject a list that does not add up, or having setPriceTotal divide again, would break code that fills the row field by field, where intermediate states are naturally inconsistent. As a result a later setPriceTotal leaves the old amounts standing, but the gap now shows up as an unassigned amount. I also do not compare splitCount in the balance check, because a row whose count has never been set holds 0 and could still have perfectly good amounts.

There are limits to accept. The arithmetic assumes two decimals, so a total with a fraction of a cent is rounded first. When a total is smaller than one cent per sharer, some sharers get 0: 0.01 over two gives 0 and 0.01. The count still says 2, but code that recognises a sharer by a positive amount sees only one, so screens that adopt the division should keep their own selection for such items. The header comment and the one on splittedBill must also change, since both would otherwise deny what the row can do.

Tests should pin the 10.00 case with its exact amounts and count, the -0.05 case, a repeated index, an empty selection, and an index equal to the number of splits, checking that the row is unchanged after the exception. For the reading side I want the 3.3333333 list reporting 0.01 and failing the balance check, a label list of a different size failing it even when the cents agree, and a null list reporting the full total. One more should confirm that the list originally passed to setSplittedBill is untouched by a division.

@@ -1,12 +1,14 @@
 /*
  * Holds one row for a split-bill listing: a menu item with its total price, the labels of the
- * split groups, the amount for each split, a row type, a quantity and a gift-card flag. There is
- * no logic here. Callers set and read each field, and both lists are stored and returned by
- * reference, so changes made through a getter show up in the row.
+ * split groups, the amount for each split, a row type, a quantity and a gift-card flag. Callers
+ * set and read each field, and both lists are stored and returned by reference, so changes made
+ * through a getter show up in the row. The row can also divide its total over the splits and tell
+ * how much of the total is still unassigned.
  */
 package com.elvania.pos.common.vo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailSplitData {
 	/**
@@ -22,13 +24,16 @@
 	
 	private float priceTotal;
 	/**
-	 * Nothing here ties its size to splitCount or splitLabels, or checks that its amounts add up
-	 * to priceTotal; callers must keep these consistent.
+	 * splitPriceTotal fills this so that the amounts add up to priceTotal. The setters check
+	 * nothing; after using them, isSplitBalanced tells whether the amounts fit the total and labels.
 	 */
 	private ArrayList<Float> splittedBill;
 	private String groupByLabel;
 	public int menuQty;
 	
+	/**
+	 * Number of splits that share priceTotal. setSplitCount leaves splittedBill as it is.
+	 */
 	private int splitCount;
 	
 	private boolean isGiftCardOrderDetail = false;
@@ -45,12 +50,57 @@
 	public void setPriceTotal(float priceTotal) {
 		this.priceTotal = priceTotal;
 	}
+	/**
+	 * Returns the part of priceTotal, to the cent, that the amounts in splittedBill do not cover.
+	 * For a positive total it is negative when the splits cover too much.
+	 */
+	public float getUnassignedAmount() {
+		long cents = toCents(priceTotal);
+		if (splittedBill != null) {
+			for (float amount : splittedBill) {
+				cents -= toCents(amount);
+			}
+		}
+		return fromCents(cents);
+	}
 	
 	public ArrayList<Float> getSplittedBill() {
 		return splittedBill;
 	}
 	public void setSplittedBill(ArrayList<Float> splittedBill) {
 		this.splittedBill = splittedBill;
+	}
+	/**
+	 * Divides priceTotal over the splits whose indexes are in sharedBy; the others of the
+	 * columnCount splits get 0. Cents that do not divide evenly go to the highest indexes.
+	 * Replaces splittedBill with a new list and sets splitCount to the number of sharing splits.
+	 */
+	public void splitPriceTotal(int columnCount, List<Integer> sharedBy) {
+		boolean[] shares = new boolean[columnCount];
+		int sharers = 0;
+		for (int splitIndex : sharedBy) {
+			if (splitIndex < 0 || splitIndex >= columnCount) {
+				throw new IllegalArgumentException("No split " + splitIndex + " among " + columnCount);
+			}
+			if (!shares[splitIndex]) {
+				shares[splitIndex] = true;
+				sharers++;
+			}
+		}
+		long centsLeft = toCents(priceTotal);
+		int sharersLeft = sharers;
+		ArrayList<Float> amounts = new ArrayList<Float>();
+		for (int k = 0; k < columnCount; k++) {
+			long share = 0;
+			if (shares[k]) {
+				share = centsLeft / sharersLeft;
+				centsLeft -= share;
+				sharersLeft--;
+			}
+			amounts.add(fromCents(share));
+		}
+		splittedBill = amounts;
+		splitCount = sharers;
 	}
 	
 	public int getAppOrderDetailId() {
@@ -99,6 +149,23 @@
 	public void setSplitCount(int splitCount) {
 		this.splitCount = splitCount;
 	}
+	/**
+	 * True when there is one amount per label (if labels are set) and the amounts add up to
+	 * priceTotal to the cent.
+	 */
+	public boolean isSplitBalanced() {
+		if (splittedBill == null || (splitLabels != null && splitLabels.size() != splittedBill.size())) {
+			return false;
+		}
+		return getUnassignedAmount() == 0;
+	}
+	
+	private static long toCents(float amount) {
+		return Math.round(amount * 100d);
+	}
+	private static float fromCents(long cents) {
+		return (float) (cents / 100d);
+	}
 
 
 
